Make the settings rows usable with a screen reader. Today a row handles taps only as raw touch input, so accessibility services are not told that it can be activated, and its decorative icons are exposed as if they were text.

Each row should be announced as one item. Rows that do something should be announced as buttons and be activatable. A row whose only control is its switch should report on or off and toggle when activated. A loading row should report progress, and icon glyphs should stay silent. Touch behaviour and appearance must not change.

The row reacts to touch through `pointerInput` and `detectTapGestures`. These handle pointer events only and publish nothing to the semantics tree, which is what a screen reader or switch access device reads. Such a service therefore finds no click action and no role on the row, although a tap sets the menu flag and calls `onclick`. A touch user learns by trying, but someone who relies on announcements is never told that the row does anything.

The icons add noise to this. `FaIcon` takes a `fontSize` and a `color`, so it probably draws a glyph from an icon font as text. If so, the leading icon, the `angleRight` chevron and the `spinnerThird` glyph all reach the semantics tree as characters with no sensible pronunciation. None of them carries information that a listener needs, except that the spinner means the row is still loading.

The obvious alternative is to replace the gesture detector with `clickable`, which brings semantics with it. I decide against that because the context menu opens at the tap position, and the `onClick` of `clickable` does not supply one. It would also bring a ripple and focus handling, so touch feedback would change when only the accessible description is meant to. Keeping `detectTapGestures` and adding a `semantics` modifier beside it leaves the touch path as it is.

Both paths should do the same thing, so I move the body of the tap handler into a local `activateRow` that takes the anchor as a `DpOffset`. It stores the anchor, sets `expanded` and then invokes `onclick` if there is one, in the same order as now. The touch handler still converts its pixel position with `toDp`. For a tap at x=300px and y=40px on a 2.0 density screen, the present lines store 150dp and 20dp, and the new lines pass the same two values through `activateRow`.

An accessibility action has no coordinates, so I have to choose an anchor. Reusing the last stored offset would make the menu appear wherever the previous tap happened to land. I use 12dp from the start and 25dp down, which is the vertical middle of the 50dp row. A real tap could have produced that point, so `CommonContextMenu` receives nothing unusual.

Not every row does something. An entry with neither `onclick` nor `menuList` is only information, and calling it a button would be misleading. I therefore compute `isPressable` from those two properties and expose `Role.Button` and the click action only when it is true. A plain row still merges its descendants, so its text is read as one item, but no action is offered.

Switch rows need separate treatment. When `switchValue` is set and the row is not pressable, the switch is the only control, so the row can represent it completely. It gets `Role.Switch`, a `toggleableState` built from `switchValue`, and a click action that passes the opposite value to `onSwitchChange`. If `onSwitchChange` is null, the state is still reported, but no action is offered, because activating it would achieve nothing.

Take an entry with `switchValue` false, an `onSwitchChange` callback, no `onclick` and no `menuList`. Under the present lines the row itself reports neither a role nor a state, and whatever `CommonSwitch` exposes stands apart from it. Under the new lines the row reports a switch that is off, and activating it calls `onSwitchChange` with true. When the caller then supplies true as `switchValue`, recomposition makes the row report on, and the next activation sends false.

In that case the inner `CommonSwitch` must stay silent, or the same control would be offered twice. I wrap it in a `Box` and clear that box's semantics when `switchOnRow` is true. This affects only the semantics tree, so touching the switch still reaches its `onCheckedChange`. The `Box` has no size or padding of its own and should simply take the size of the switch, so the layout should not move.

A row can also have a switch together with an `onclick` or a menu. One click action cannot stand for both, and letting the toggle win would hide the other function. For those entries the row is announced as a button and the switch keeps its own semantics as a separate target. That relies on `CommonSwitch` publishing toggle semantics itself, which it probably does if it builds on the standard switch, but this still has to be checked.

For the loading branch I replace the semantics of the spinner with `ProgressBarRangeInfo.Indeterminate`, which merges up into the row. This says that something is in progress without adding an English word to this composable that would need translating. A pressable row keeps its button role and its action while it loads, just as the touch handler keeps responding. The visible rotation in `graphicsLayer` is not affected.

One difference between the two paths remains. `pointerInput` is keyed on `Unit`, so the gesture block keeps the `activateRow` from the composition in which it started, just as it keeps the first `subData` today. The `semantics` block is supplied again on recomposition and so follows the current entry. Restarting the gesture detector for a new entry would change touch behaviour, which is outside this request, so I leave the key alone.

The comment above the context menu says that `onDismiss` clears the flag set by the tap handler. That flag can now also be set by the accessibility action, so the comment has to name `activateRow` instead. The remarks about the menu flag and the order of `onclick` move to `activateRow` too, since that is where the behaviour now lives.

A Compose UI test should pin this down by entry type. An entry with `onclick` should have a click action and the button role, and performing the action should call the callback exactly once. A switch-only entry should be off for false and should send true when activated, while an entry with no callback, menu or switch should have no click action. A loading entry without a switch should report indeterminate progress, and a touch on a row with a menu should still open it at the touched position.

@@ -39,6 +39,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +106,20 @@
                 // one entry.
                 val isFirstItem = subData == settingOptionsData.options.first()
                 val isLastItem = subData == settingOptionsData.options.last()
+                // Rows without a callback and without a menu only show information, so they are
+                // not announced as buttons.
+                val isPressable = subData.onclick != null || subData.menuList != null
+                // When the switch is the row's only control, the whole row speaks for it. With
+                // another function on the row, the switch stays a separate accessibility target.
+                val switchOnRow = subData.switchValue != null && !isPressable
+                // Shared by touch and accessibility activation. The expanded flag is set even when
+                // the entry has no menu list, in which case nothing is shown. onclick runs after
+                // that, and only if it is non-null.
+                val activateRow: (DpOffset) -> Unit = { anchor ->
+                    offset.value = anchor
+                    expanded.value = true
+                    subData.onclick?.invoke()
+                }
                 // A divider goes before every row except the first, so n rows get n-1 hairline
                 // separators.
                 if (index != 0) {
@@ -124,19 +147,35 @@
                                 bottomEnd = if (isLastItem) 6.dp else 0.dp
                             ))
                             .height(50.dp)
+                            // detectTapGestures publishes no semantics, so the row's role, state
+                            // and action are described here. Merging makes the row one item.
+                            .semantics(mergeDescendants = true) {
+                                val checked = subData.switchValue
+                                if (switchOnRow && checked != null) {
+                                    role = Role.Switch
+                                    toggleableState = ToggleableState(checked)
+                                    subData.onSwitchChange?.let { onSwitchChange ->
+                                        onClick {
+                                            onSwitchChange(!checked)
+                                            true
+                                        }
+                                    }
+                                } else if (isPressable) {
+                                    role = Role.Button
+                                    onClick {
+                                        // There is no tap position here, so the menu is anchored
+                                        // near the row's start, halfway down its 50dp height.
+                                        activateRow(DpOffset(12.dp, 25.dp))
+                                        true
+                                    }
+                                }
+                            }
                             .pointerInput(Unit) {
                                 // The tap position arrives in pixels and toDp uses the pointer
                                 // scope's density, so a tap at x=300px on a 2.0 density screen
-                                // stores 150dp. The expanded flag is set even when the entry has
-                                // no menu list, in which case nothing is shown. onclick runs after
-                                // that, and only if it is non-null.
+                                // stores 150dp.
                                 detectTapGestures(onTap = {
-                                    offset.value = DpOffset(
-                                        it.x.toDp(),
-                                        it.y.toDp()
-                                    )
-                                    expanded.value = true
-                                    subData.onclick?.invoke()
+                                    activateRow(DpOffset(it.x.toDp(), it.y.toDp()))
                                 })
                             },
                         verticalAlignment = Alignment.CenterVertically,
@@ -157,7 +196,10 @@
                         ) {
                             FaIcon(
                                 faIcon = subData.icon,
-                                modifier = Modifier.align(Alignment.Center),
+                                // Decorative, so it is hidden from accessibility services.
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .clearAndSetSemantics {},
                                 fontSize = 12.sp,
                                 color = Color.White
                             )
@@ -181,12 +223,22 @@
                         // switch shows switchValue on each recomposition, and changes go only to
                         // onSwitchChange.
                         if (subData.switchValue != null) {
-                            CommonSwitch(
-                                checked = subData.switchValue,
-                                onCheckedChange = {
-                                    subData.onSwitchChange?.invoke(it)
+                            // The row already announces and toggles the switch when switchOnRow is
+                            // true, so the switch itself is hidden to avoid offering it twice.
+                            Box(
+                                modifier = if (switchOnRow) {
+                                    Modifier.clearAndSetSemantics {}
+                                } else {
+                                    Modifier
                                 }
-                            )
+                            ) {
+                                CommonSwitch(
+                                    checked = subData.switchValue,
+                                    onCheckedChange = {
+                                        subData.onSwitchChange?.invoke(it)
+                                    }
+                                )
+                            }
                         } else if (subData.loading) {
                             // This transition exists only while this branch is composed, so the
                             // spinner animates only while loading is true.
@@ -210,6 +262,9 @@
                                     // animation frame updates the layer's rotation without laying
                                     // out the row again.
                                     rotationZ = rotate
+                                }.clearAndSetSemantics {
+                                    // Reported as progress instead of as an icon glyph.
+                                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                                 },
                                 fontSize = 13.sp,
                                 color = CustomTheme.colors.secondary
@@ -229,14 +284,15 @@
                             FaIcon(
                                 faIcon = FaRegularIcon.angleRight,
                                 modifier = Modifier
-                                    .padding(start = 10.dp, end = 8.dp),
+                                    .padding(start = 10.dp, end = 8.dp)
+                                    .clearAndSetSemantics {},
                                 fontSize = 13.sp,
                                 color = CustomTheme.colors.cursor
                             )
                         }
                     }
                     // The menu is only composed for entries with a menu list. It closes only
-                    // through onDismiss, which clears the flag set by the tap handler.
+                    // through onDismiss, which clears the flag set by activateRow.
                     subData.menuList?.let {
                         CommonContextMenu(
                             expanded = expanded.value,
